On the file upload screen, the area with the checkboxes and the action button is drawn over the bottom of the scrolling file list. Once enough files are picked, the last rows sit behind that area and cannot be scrolled clear of it, so users can neither check nor remove those files. Every picked file should be reachable above the checkboxes and button, however tall that area grows. When files are added, the list should also move to its end so that the new ones are in view. The bottom sheet and success snackbar must stay on top.

The screen is one full-size `Box` with several children. The first child is a scrolling `Column` that holds the uploader, and a later child is a second `Column` with `align(Alignment.BottomCenter)` that holds the checkboxes and the action button. A `Box` stacks its children and does not divide space between them, so both columns are measured against the full height and the second one is painted over the end of the first.

The overlap cannot be scrolled away because of where the viewport ends. `verticalScroll(bottomScrollState)` only scrolls by the amount that the content exceeds the viewport, and the viewport here is the whole `Box`. Even at the maximum offset, the end of the uploader lines up with the bottom edge of the screen, which is underneath the pinned column. That column also has an opaque `surface` background, so the rows behind it are not even partly readable.

An example with numbers makes this concrete. Take a screen 600 dp high, a bottom area of 150 dp, and 16 files with no error showing, and leave the vertical padding out of the sum. `uploaderHeight` is (16 + 1) / 2 = 8 rows, so 8 times 55 dp plus 60 dp, which is 500 dp. That fits in the 600 dp viewport, so there is nothing to scroll, yet the pinned column starts at 450 dp and hides the last 50 dp of the uploader for good.

With the heights divided properly, the same input behaves differently. The bottom area takes its 150 dp first and the scrolling area gets the remaining 450 dp. The 500 dp uploader then exceeds its viewport by 50 dp, so the user can scroll those 50 dp and bring the last row fully above the checkboxes. With only two files the uploader is 115 dp, nothing overflows in either arrangement, and the uploader still starts at the top with the button at the bottom.

I considered keeping the `Box` and adding bottom padding to the scrolling content equal to the height of the pinned column. That height depends on how many checkboxes there are and how their text wraps, so it would have to be measured, stored in state and applied in a later pass. A fixed padding would be wrong as soon as a long checkbox text appears. A `Column` whose first child has `weight(1f)` gets the same result in a single measure pass, because children without a weight are measured before the weighted one.

The overlays still need a `Box`, since the bottom sheet and the snackbar have to be drawn over everything else. I therefore put the structure into a private composable, `UploadFileLayout`, with three slots: `uploader`, `bottomBar` and `overlay`. It places a `Column` with the first two inside a `Box` and calls `overlay` last. The `overlay` slot has a `BoxScope` receiver, so content that aligns itself to the bottom of the screen keeps working as it does now.

The order of the modifiers on the scrolling column matters. Today the padding comes after `verticalScroll`, which means it belongs to the scrolled content and moves with it. I keep that order, so the vertical padding also separates the last row from the bottom area once the list is scrolled to its end. `contentPadding` is already passed to `padding` as a single dimension, so I can hand it to the layout as a `Dp` and keep one source for the value.

Making the last row reachable is only half of what the user needs. After someone picks another file in a long list, the offset stays where it was, and the new file is probably below the visible part because the grid lists `uris` in order. A small effect composable can handle this: it remembers the last file count and, when the count grows, scrolls the uploader to `maxValue`.

That effect must react only to growth. Going from 8 to 9 files takes the uploader from 280 dp to 335 dp, and the list should move to its end. Going from 9 back to 8 means the user has just removed something, and jumping to the end then would take them away from the place they were working in. The remembered count starts at the current `fileCount`, so opening the screen with files already present does not scroll either.

Timing needs some care. The effect starts after the composition that contains the new file, but `maxValue` is only refreshed when the taller uploader has been laid out. Reading it at once could scroll to the old end, one row short. Waiting for one frame with `withFrameNanos` lets that layout pass finish first. I store the new count before suspending, so if another file arrives during the animation and the effect restarts, it compares against the right number and scrolls again.

There are two edge cases in the layout. With no checkboxes and a null `action`, the bottom area is just its padding, and the list gives up that much height, which is what the opaque strip already covers today. At the other extreme, on a very short screen with a lot of checkbox text, the bottom area could leave little or no height for the list. That is a limit of pinning the area at all, and in that situation the current arrangement hides the list just as completely.

The parameters of `UploadFileContent` do not change, so callers have nothing to adapt. What they will notice is that the list ends above the button and that it scrolls when files are added. Some comments do have to follow the code: the file header describes the pinned column as part of one `Box` and calls the snackbar host the only state kept here, and the remark about children overlaying the uploader no longer holds for the bottom area.

The checkbox preview is the natural place to show the fix, because a long checkbox text makes the bottom area tall. Its two files fill a single row and give a 115 dp uploader, which never gets near the bottom of the 400 dp preview. With nine files there are five rows and the uploader is 335 dp, which no longer fits above the checkbox and the button. The preview then shows the list being cut off at the top edge of the bottom area instead of running behind it.

A Compose UI test should pin down the behaviour in a fixed-height container. With enough files to overflow, scrolling to the end should leave the bottom of the uploader at or above the top of the button. A second test should raise the number of URIs and check that the scroll position reaches the end, then lower it and check that no scroll to the end is triggered. A third should confirm that the success snackbar is still displayed over the bottom area when `showSuccess` is true.

@@ -1,19 +1,23 @@
 /*
  * Renders the file upload screen as one stateless composable. Picked file URIs, loading progress
  * and the error, retry, success and bottom-sheet flags all arrive as parameters, and each user
- * action goes back out through a callback, so the caller owns every state change. Inside a
- * full-size Box, a scrolling column holds the uploader grid, and a column pinned to the bottom
- * holds the optional checkboxes and the progress button. The app-selector bottom sheet and the
- * success snackbar are declared after them, so they are drawn on top. The only state kept here is
- * the remembered snackbar host, which a LaunchedEffect opens when showSuccess becomes true.
+ * action goes back out through a callback, so the caller owns every state change. UploadFileLayout
+ * divides the height between a scrolling area with the uploader grid and, below it, a bar with the
+ * optional checkboxes and the progress button, so the bar never hides a file. The app-selector
+ * bottom sheet and the success snackbar go in its overlay slot, so they are drawn on top. The only
+ * state kept here is UI state: the snackbar host, which a LaunchedEffect opens when showSuccess
+ * becomes true, and the scroll position, which moves to the end when files are added.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.uploadfile
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.quanerex.android.andes.components.fileuploader.AndesFileUploader
@@ -101,25 +110,20 @@
     // so changing it here shifts all three together.
     val contentPadding = AndesTheme.spacing.layout.contentPadding
     
+    // The scroll state is remembered here because two places share it: the layout, which scrolls
+    // the uploader with it, and the effect, which moves it when files are added.
+    val uploaderScrollState = rememberScrollState()
+    ScrollToAddedFilesEffect(
+        fileCount = uris.size,
+        scrollState = uploaderScrollState
+    )
+
     // Main content
-    val bottomScrollState = rememberScrollState()
-    // The scroll state is remembered outside the Box, so the scroll position is kept across
-    // recompositions while files are added or removed.
-    val scrollModifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(bottomScrollState)
-    
-    // Children of a Box are stacked in declaration order, which is why the bottom column, the
-    // sheet and the snackbar, declared later, overlay the scrolling uploader.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    UploadFileLayout(
+        contentPadding = contentPadding,
+        scrollState = uploaderScrollState,
         // Scrollable content area
-        Column(
-            modifier = scrollModifier
-                .padding(horizontal = contentPadding, vertical = AndesTheme.spacing.layout.verticalPadding),
-            verticalArrangement = Arrangement.Top
-        ) {
+        uploader = {
             // Alto del uploader: una fila cada 2 archivos más el espacio del mensaje de error
             val uploaderHeight = ((uris.size + 1) / 2) * 55.dp + 60.dp +
                 if (showError && errorMessage.isNotEmpty()) 180.dp else 0.dp
@@ -185,16 +189,9 @@
                     }
                 }
             )
-        }
-
+        },
         // Checkboxes y botón anclados abajo
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(AndesTheme.colors.background.surface)
-                .padding(contentPadding)
-        ) {
+        bottomBar = {
             // Checkboxes si existen
             if (checkboxes.isNotEmpty()) {
                 // Checkboxes are disabled whenever the whole screen is disabled, using the same
@@ -219,6 +216,8 @@
                 )
             }
         }
+    ) {
+        // Everything in this slot is drawn over both the uploader and the bottom bar.
             
         // Bottom Sheet
         if (showBottomSheet) {
@@ -292,6 +291,76 @@
 }
 
 /**
+ * Places the uploader above the bottom bar and draws the overlay on top of both. The scrolling area
+ * ends where the bar begins, so the last row of files can always be scrolled clear of the bar,
+ * however tall the checkboxes make it.
+ */
+@Composable
+private fun UploadFileLayout(
+    contentPadding: Dp,
+    scrollState: ScrollState,
+    uploader: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The bar has no weight, so it is measured first and this area gets the height that is
+            // left. The padding comes after verticalScroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = contentPadding, vertical = AndesTheme.spacing.layout.verticalPadding),
+                verticalArrangement = Arrangement.Top,
+                content = uploader
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AndesTheme.colors.background.surface)
+                    .padding(contentPadding),
+                content = bottomBar
+            )
+        }
+
+        // Children of a Box are stacked in declaration order, so the overlay must come last.
+        overlay()
+    }
+}
+
+/**
+ * Scrolls to the end of the uploader when fileCount grows, so that the files just added are in
+ * view. Removing a file, or opening the screen with files already picked, leaves the position as
+ * it is.
+ */
+@Composable
+private fun ScrollToAddedFilesEffect(
+    fileCount: Int,
+    scrollState: ScrollState
+) {
+    var knownFileCount by remember { mutableStateOf(fileCount) }
+
+    LaunchedEffect(fileCount) {
+        val filesAdded = fileCount > knownFileCount
+        // Stored before suspending, so a restart during the animation compares with this count.
+        knownFileCount = fileCount
+        if (filesAdded) {
+            // maxValue still describes the shorter uploader until the new height is laid out, so
+            // wait one frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * Previews the error state: no files, with showError and showRetry on. With zero URIs the height
  * is (0+1)/2 = 0 rows, so 0 dp plus 60.dp plus the 180.dp error space gives 240.dp, which fits in
  * the 480 dp preview.
@@ -457,8 +526,9 @@
 }
 
 /**
- * Previews two files with one checkbox. The height is (2+1)/2 = 1 row, so 55.dp + 60.dp = 115.dp;
- * the bottom column shows the checkbox above the button.
+ * Previews nine files with one checkbox. The height is (9+1)/2 = 5 rows, so 5 × 55.dp + 60.dp =
+ * 335.dp, which does not fit above the bottom bar in the 400 dp preview. The list must be cut off
+ * where the bar begins, and the bar shows the checkbox above the button.
  */
 @Preview(showBackground = true, name = "Upload File - With Checkbox (Brazilian)", heightDp = 400, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -510,11 +580,11 @@
     // Unlike the other previews, this action has a non-null first value, equal to the checkbox's
     // second value.
     val callToAction = Action("primary-action-id", "Autorizar conta", null, null, null, "button", "post", null, null, null)
-    // Two URIs make exactly one full grid row.
+    // Nine URIs fill four grid rows and half of a fifth, enough for the list to need scrolling.
     val mockUris = listOf(
         Uri.parse("content://mock/certidao_nascimento.pdf"),
         Uri.parse("content://mock/documento_rg.jpg")
-    )
+    ) + List(7) { index -> Uri.parse("content://mock/foto_${index + 1}.jpg") }
 
     // checkboxes is non-empty and isDisabled is false, so CheckboxList is drawn and enabled above
     // the button.
